After a config or item-policy reload, connected players' stacks are rechecked, but nothing reports how the recheck went. Code that starts a recheck should be able to learn when it finishes and how many players had stacks corrected, so an operator can see a reload's effect.

Right now `revalidateConnectedPlayers` is fire and forget. It hands a sweep to `server.execute` and returns void, so whoever asked for it learns neither when the sweep has run nor what it did. The information does exist one level down: `processPlayer` gathers a `changed` flag from the two inventory sweeps and the screen handler sweep, uses it only to decide whether to mark the inventory dirty, and then drops it. The config manager and the item-policy reload listener both start such sweeps, and neither could tell an operator whether a new policy touched anybody.

The count can't simply be returned as an int, because the sweep goes through the server's executor and may not have run when the method returns. Moving the sweep onto the caller's thread would give a direct answer but lose the hand-off the existing comment insists on. So I return a `CompletableFuture<Integer>` and let `processPlayer` return its flag. Callers that use either method as a plain statement still compile and can ignore the result. `CompletableFuture.supplyAsync` with the server as executor would be shorter, but it would trap an exception inside a future that today's callers never look at. I keep `server.execute`, fail the future and rethrow, so a broken sweep still reaches the server as it does now.

With three connected players, two of whom hold something that gets corrected, the present code corrects both and reports nothing; the new code corrects the same two and completes with 2. A player counts once however many stacks change. With no running server the present code queues nothing and returns; the new code also queues nothing and hands back a future already completed with 0, so callers need no null check.

One hazard is a caller on the server thread blocking on a sweep that is still queued there, so the Javadoc says to attach a follow-up instead of waiting. If the server stops before running the task, the future probably never completes, which is another reason not to block. Tests should pin down the 0 without a server, a count that covers only corrected players, and a sweep that throws both failing the future and still propagating out of the task.

@@ -25,6 +25,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.concurrent.CompletableFuture;
 
 public final class StackLegalityRuntime {
     /**
@@ -147,14 +149,35 @@
         return server == null ? 0 : WorldRankManager.snapshot(server).currentRank().level();
     }
 
-    public static void revalidateConnectedPlayers(AcquisitionPath path) {
-        MinecraftServer server = activeServer;
-        if (server != null) {
-            // The sweep is queued through server.execute rather than run on the caller's thread;
-            // with no server, nothing is queued.
-            server.execute(() -> server.method_3760().method_14571().forEach(player ->
-                    processPlayer(player, path)));
-        }
+    /**
+     * Completes with the number of players that had at least one stack corrected. Attach a
+     * follow-up rather than blocking on it: the sweep itself needs the server thread.
+     */
+    public static CompletableFuture<Integer> revalidateConnectedPlayers(AcquisitionPath path) {
+        MinecraftServer server = activeServer;
+        CompletableFuture<Integer> correctedPlayers = new CompletableFuture<>();
+        if (server == null) {
+            correctedPlayers.complete(0);
+            return correctedPlayers;
+        }
+        // The sweep is queued through server.execute rather than run on the caller's thread;
+        // with no server, nothing is queued.
+        server.execute(() -> {
+            try {
+                int corrected = 0;
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    if (processPlayer(player, path)) {
+                        corrected++;
+                    }
+                }
+                correctedPlayers.complete(corrected);
+            } catch (RuntimeException | Error exception) {
+                // Rethrown so the server still sees the failure when nobody reads the future.
+                correctedPlayers.completeExceptionally(exception);
+                throw exception;
+            }
+        });
+        return correctedPlayers;
     }
 
     public static boolean processInventory(class_1263 inventory, AcquisitionPath path) {
@@ -213,7 +236,7 @@
         return changed;
     }
 
-    public static void processPlayer(class_3222 player, AcquisitionPath path) {
+    public static boolean processPlayer(class_3222 player, AcquisitionPath path) {
         // Sweeps method_31548, method_7274 and the open field_7512 handler in that order; |= still
         // runs each sweep and keeps changed true once any of them reports a change.
         boolean changed = processInventory(player.method_31548(), path);
@@ -222,5 +245,6 @@
         if (changed) {
             player.method_31548().method_5431();
         }
+        return changed;
     }
 }
